Once a table is chosen, the selector shows its name as plain label text that cannot be marked or copied. Anyone who wants that name in a query, a script or a message has to retype it, which is slow and error-prone for long catalog and schema prefixes. Right-clicking the shown name should let the user copy either the full name exactly as displayed or just the table part. When there is nothing to copy for one of these, that choice should be greyed out. The displayed text and the unset link should stay as they are.

After a choice, the selected panel holds a table icon, a `CLabel` with the name and the unset link. `showSelectedTable` joins the non-null parts with dots and hands the result to `tableLabel.setText`. That is the end of the name's journey: a `CLabel` only paints its text, so the user cannot drag over it, select it or press a copy shortcut on it. The name is on screen and still has to be typed again wherever else it is needed.

The cause is partly the widget and partly that the method forgets what it was given. The joined string survives only as label text, and the separate table part does not survive at all. Taking the full name back from the label would be possible, but recovering the table part by cutting at the last dot would be wrong for a table whose own name contains a dot. Both strings are at hand inside `showSelectedTable`, so that is the place to record them.

One alternative is to replace the `CLabel` with a read-only `Text`, which brings selection and copying for free. I decide against it because it changes the look of the row, adds a tab stop and possibly a border or a different background, and still makes copying only the table part a matter of careful dragging. Another is a further link beside unset. That fits the link style of the panel, but two copy links would crowd a row whose main job is to show a name. A context menu on the name is where people tend to look for a copy command, and it leaves the row as it is.

So I give `tableLabel` a pop-up menu with two entries, "Copy full name" and "Copy table name". Each entry carries the text it would copy in its own widget data, and a small helper sets that text and the enabled state together. That way the two cannot drift apart, and I need no extra string fields next to the two `MenuItem` fields. The entries start out disabled, since no table has been shown when the constructor builds them.

Take `showSelectedTable(null, "dbo", "orders")`. Today the label reads `dbo.orders` and nothing more can be done with it. With the change the label still reads `dbo.orders`, the first entry puts `dbo.orders` on the clipboard and the second puts `orders` there. With `showSelectedTable("sales", "dbo", "orders.old")` the first gives `sales.dbo.orders.old` and the second gives `orders.old`, which is exactly the case where cutting at the last dot would have returned only `old`.

The empty case needs care. If all three parts are null, the filter removes them all, the join yields an empty string and the label is blank. SWT's text transfer is not meant to carry an empty string and may reject it, so an entry with null or empty text must not be clickable. Both entries are therefore disabled there. If only the table part is null, say `("sales", "dbo", null)`, the full name `sales.dbo` can be copied while the table entry is greyed out. An empty string as a part is not null, so it stays in the join, and the copied full name has the same stray dot as the label. I want what is copied to match what is shown, not to tidy it up.

For the clipboard itself I create a `Clipboard` on the widget's display, set the text and dispose it in a `finally` block. A long-lived clipboard field would need a dispose listener for an action that happens now and then, so a short-lived one is simpler. SWT can throw an error from `setContents` when another program holds the clipboard. I let that propagate like any other failure in a UI event, because swallowing it would leave the user pasting old content without any hint as to why.

Lifetime and state are otherwise simple. The menu is attached with `setMenu`, and SWT disposes a control's menu along with the control, so no clean-up code is needed. When the user goes back to choosing, the label presumably is hidden together with its panel, and its menu cannot be opened. The entries then keep their last text just as the label keeps its last name, and the next `showSelectedTable` overwrites all of it.

For callers nothing moves. The signature of `showSelectedTable` stays the same, the label receives the same string as before, and the panel is still brought to the top and laid out afterwards. The menu is no child control of the panel, so it takes no cell in the grid. The class comment gains a sentence, as copying is now part of what the widget offers.

A test that can open a shell should show `(null, "dbo", "orders")`, fire the selection event on each entry and read the clipboard back, expecting `dbo.orders` and `orders`. It should then show a second table on the same widget and check that the copied text follows, since stale data is the likeliest mistake here. Finally it should pin the enabled state: both off for three nulls, and only the table entry off when just the table part is missing.

@@ -11,20 +11,29 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.gui.icons.IconKey;
 import t3.utils.swt.LayoutBuilder;
 
 /**
  * A widget that lets the user choose a database table by clicking a link, and shows the chosen table.
+ * The name of the chosen table can be copied to the clipboard from its context menu.
  */
 public class TableSelector extends Composite {
 
 
     private final CLabel tableLabel;
+    // each copy item carries the text it copies as its widget data
+    private final MenuItem copyFullNameItem;
+    private final MenuItem copyTableNameItem;
     private final Composite chooserPanel;
     private final Composite selectedPanel;
     private final StackLayout stackLayout;
@@ -62,6 +71,12 @@
         tableLabel = new CLabel(selectedPanel, SWT.NONE);
         tableLabel.setLayoutData(createFilled().build());
 
+        // a label's text cannot be selected, so offer copying through a context menu
+        Menu copyMenu = new Menu(tableLabel);
+        copyFullNameItem = createCopyItem(copyMenu, "Copy full name");
+        copyTableNameItem = createCopyItem(copyMenu, "Copy table name");
+        tableLabel.setMenu(copyMenu);
+
         Link unsetLink = new Link(selectedPanel, SWT.NONE);
         unsetLink.setLayoutData(createFilled().setGrabExcessSpace(false, true)
                                               .setAlignment(SWT.LEFT, SWT.CENTER).build());
@@ -89,8 +104,35 @@
                            .filter(Objects::nonNull)
                            .collect(Collectors.joining("."));
         tableLabel.setText(name);
+        setCopyText(copyFullNameItem, name);
+        setCopyText(copyTableNameItem, table);
 
         stackLayout.topControl = selectedPanel;
         layout(true, true);
     }
+
+    /** Create a menu item that copies its current text, disabled until it is given one **/
+    private MenuItem createCopyItem(Menu menu, String label) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(label);
+        item.setEnabled(false);
+        item.addListener(SWT.Selection, event -> copyToClipboard((String) item.getData()));
+        return item;
+    }
+
+    /** Set the text that the item copies. Without any text there is nothing to copy, so the item is disabled **/
+    private static void setCopyText(MenuItem item, String text) {
+        item.setData(text);
+        item.setEnabled(text != null && !text.isEmpty());
+    }
+
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text},
+                                  new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
